Callers of the push facade have no way to ask which account is currently registered. The account that register saves is used internally by reRegister, destory and sendMessage, but an app that wants to show the signed-in push user, avoid registering twice, or read the extra fields of a map-shaped account has to open the shared preferences itself. It also has to repeat the map-parsing rule. The facade should expose the registered account name, the extra account data when there is any, and whether an account is stored, all following the same rules the facade already uses.

Right now PushManager keeps the registered account in shared preferences under PUSH_STORAGE/ACCOUNT. register writes it. reRegister, destory and sendMessage each read it back with PushSharedPrefHelper.get and a cast to ContextWrapper. The stored value is either a plain account name or a serialized data map. Whenever StringUtil.isDataMap accepts it, the code wraps it in a DataMap and takes its "account" field as the name.

That rule is written out three times. Both register and destory build a RegisterMessage with the same device id, device type, model and account-or-map branch. sendMessage repeats a shorter version of the same branch to pick the sender name.

Nothing public exposes this state. The constants PUSH_STORAGE and ACCOUNT are public, so an app could read the preference directly. It would then have to know that the value might be a map and repeat the isDataMap/DataMap parsing. That leaks the storage format into every caller.

A caller such as MobilePush registers with a config string and later sends messages and destroys the session. It is the obvious place that would want to know "who am I registered as" without keeping its own copy of that config.

The feature I want is three small read-only queries on the facade:

- getAccount(Context) returns the account name as the facade itself would send it.
- getAccountData(Context) returns the parsed map when the stored account is map-shaped, and null otherwise.
- isRegistered(Context) says whether register has ever stored an account.

These are about this class's own job, which is owning the push account and turning it into messages. So they belong here rather than in some generic helper.

To keep the queries consistent with what is actually sent, I don't want a fourth copy of the parsing. I'll pull the preference read into a private readStoredAccount helper, and put the doc comment about the ContextWrapper cast and the null case there. I'll pull the name extraction into a private toAccountName.

The shared RegisterMessage construction from register and destory moves into a private buildRegisterMessage(context, account). It keeps the ANDROID_ID comment and the same field order. destory then reads the account, builds the message, and only sets its "client_unregister" handle key. That keeps its existing comment ("the message matches the one register builds") literally true.

sendMessage sets the sender from getAccount(context). That way the public query and the sender field cannot drift apart.

I considered leaving register, destory and sendMessage untouched and just adding the queries with their own parsing. That would make four places that must agree on how a map-shaped account is read. The whole point of the queries is to report what the facade does, so they have to share its code.

I also considered returning the raw stored string from getAccount. Callers would then still need to handle the map form themselves, which is exactly the awkwardness being removed. The stored value remains available through getAccountData, as a parsed map, for the map case and through getAccount for the plain case.

isRegistered must mirror reRegister's existing test, which is account != null. An empty stored string is not treated as missing there: reRegister sends it again. So isRegistered returns true for an empty string as well.

I'll say plainly in the comment that this means "an account is stored", not "the server accepted the registration". register stores the account before anything is sent, so a failed send still leaves it stored. destory does not clear it either, so after destory isRegistered keeps returning true. That matches what reRegister would do after a reconnect, so the answer stays honest about the stored state.

Some worked values. Suppose register was called with the plain string "zhangsan":

- getAccount returns "zhangsan".
- getAccountData returns null.
- isRegistered returns true.
- sendMessage still sets the sender to "zhangsan", as today.

Suppose instead register was called with a serialized map whose "account" field is "u1" and which carries other fields:

- getAccount returns "u1".
- getAccountData returns a DataMap holding all of the map's fields, including "account".
- sendMessage still uses "u1" as the sender.
- register and destory still attach the whole map to the RegisterMessage through setMap.

Before any register call, the stored value is null. Then getAccount and getAccountData return null and isRegistered returns false. sendMessage sets a null sender, just as it does now.

That null path deserves care. Today sendMessage passes a possibly null account straight to StringUtil.isDataMap, and destory does the same. toAccountName and buildRegisterMessage keep exactly that call with the same argument. So whatever isDataMap does with null today is unchanged, and getAccount inherits the same behaviour.

getAccountData reuses the same isDataMap check before constructing a DataMap, so it never tries to parse a plain name. Each call builds a fresh DataMap from the stored string. Callers can modify the returned map freely without affecting what is stored or sent.

The ContextWrapper cast is unchanged. It now lives in readStoredAccount, so the new queries have the same requirement as destory and reRegister: pass an Activity, Service or Application. I'm moving the existing comment about the cast into that helper rather than dropping it.

The file header also describes which methods read the account back. It remains true, and I'll extend it with one sentence about the new queries.

Nothing about the stored format, the intent extras, the service actions or the message contents changes. register still stores first and then sends ACTION_SENDREQUEST. destory still sends ACTION_DESTORY with the unregister handle key. connect, disconnect and sendFile are untouched. Every existing call from MobilePush, ConnectProcesser and ConnectListenerReceiver keeps compiling and behaves as before.

A test should pin down several things:

- getAccount, getAccountData and isRegistered before any register.
- The same three after registering a plain name.
- The same three after registering a map-shaped account.
- isRegistered with an empty stored string, to match reRegister.
- That the RegisterMessage built for register and for destory carries the same account, map, device id, type and model, with only the handle key differing.
- That the TextMessage sender equals getAccount for both account shapes.

@@ -5,6 +5,7 @@
  * read the account back, so they carry an account only after register has run. The stored account
  * is either a plain name or a serialized data map; when StringUtil.isDataMap accepts it, the map's
  * "account" field is used as the name, and registration messages also carry the whole map.
+ * getAccount, getAccountData and isRegistered let callers read that stored value by the same rules.
  */
 package com.ai.mobile.im;
 
@@ -44,9 +45,129 @@
 
     public static void destory(Context context)
     {
+        String account = readStoredAccount(context);
+        RegisterMessage message = buildRegisterMessage(context, account);
+
+        // The message matches the one register builds; only this handle key and the service action
+        // differ, so the service can send it before tearing down the connection.
+        message.setHandleKey("client_unregister");
+
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(PushService.KEY_SEND_BODY, message);
+        intent.putExtra(PushService.KEY_SERVICE_ACTION, PushService.ACTION_DESTORY);
+        context.startService(intent);
+    }
+
+    public static void disconnect(Context context)
+    {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(PushService.KEY_SERVICE_ACTION, PushService.ACTION_DISCONNECTION);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the account name stored by the last register call, or null if register never ran.
+     * For a map-shaped account this is the map's "account" field, the same name that is sent.
+     */
+    public static String getAccount(Context context)
+    {
+        return toAccountName(readStoredAccount(context));
+    }
+
+    /**
+     * Returns the whole stored account as a data map when it is map-shaped, or null when it is a
+     * plain name or register never ran. Each call parses the stored value afresh.
+     */
+    public static IData getAccountData(Context context)
+    {
+        String account = readStoredAccount(context);
+        if (StringUtil.isDataMap(account))
+        {
+            return new DataMap(account);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether register has stored an account. This follows reRegister: only a missing
+     * account counts, a stored empty string does not, and it says nothing about whether the
+     * server accepted the registration.
+     */
+    public static boolean isRegistered(Context context)
+    {
+        return readStoredAccount(context) != null;
+    }
+
+    /**
+     * 断线重连自动重新注册
+     * */
+    public static void reRegister(Context context)
+    {
+        String account = readStoredAccount(context);
+
+        // Only null stops re-registration; a stored empty string is sent again as the account.
+        if (account != null)
+        {
+            register(context, account);
+        }
+        else
+        {
+            Log.e(LOG_TAG, "重新注册失败 : 账号为空!");
+        }
+    }
+
+    public static void register(Context context, String account)
+    {
+        // The account is stored before the message is built, so reRegister can repeat the
+        // registration after a reconnect even if this send fails.
+        PushSharedPrefHelper.put((ContextWrapper) context, PushManager.PUSH_STORAGE, PushManager.ACCOUNT, account);
+        RegisterMessage message = buildRegisterMessage(context, account);
+
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(PushService.KEY_SEND_BODY, message);
+        intent.putExtra(PushService.KEY_SERVICE_ACTION, PushService.ACTION_SENDREQUEST);
+        context.startService(intent);
+    }
+
+    public static void sendFile(Context context, File file)
+    {
+
+    }
+
+    public static void sendMessage(Context context, String receiver, String content)
+    {
+        TextMessage message = new TextMessage();
+        message.setContent(content);
+        message.setReceiver(receiver);
+        // Only the account name is used as the sender; the rest of a map-shaped account is not
+        // attached to text messages.
+        message.setSender(getAccount(context));
+
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(PushService.KEY_SEND_BODY, message);
+        intent.putExtra(PushService.KEY_SERVICE_ACTION, PushService.ACTION_SENDREQUEST);
+        context.startService(intent);
+    }
+
+    private static String readStoredAccount(Context context)
+    {
         // The cast requires a ContextWrapper such as an Activity, Service or Application; the
         // account is null if register never stored one.
-        String account = PushSharedPrefHelper.get((ContextWrapper) context, PushManager.PUSH_STORAGE, PushManager.ACCOUNT);
+        return PushSharedPrefHelper.get((ContextWrapper) context, PushManager.PUSH_STORAGE, PushManager.ACCOUNT);
+    }
+
+    private static String toAccountName(String account)
+    {
+        if (StringUtil.isDataMap(account))
+        {
+            IData data = new DataMap(account);
+            return data.getString("account");
+        }
+        return account;
+    }
+
+    private static RegisterMessage buildRegisterMessage(Context context, String account)
+    {
         // getDeviceId throws from targetSdk 29 on, so the device is named by its ANDROID_ID.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -67,94 +188,6 @@
         {
             message.setAccount(account);
         }
-
-        // The message matches the one register builds; only this handle key and the service action
-        // differ, so the service can send it before tearing down the connection.
-        message.setHandleKey("client_unregister");
-
-        Intent intent = new Intent(context, PushService.class);
-        intent.putExtra(PushService.KEY_SEND_BODY, message);
-        intent.putExtra(PushService.KEY_SERVICE_ACTION, PushService.ACTION_DESTORY);
-        context.startService(intent);
-    }
-
-    public static void disconnect(Context context)
-    {
-        Intent intent = new Intent(context, PushService.class);
-        intent.putExtra(PushService.KEY_SERVICE_ACTION, PushService.ACTION_DISCONNECTION);
-        context.startService(intent);
-    }
-
-    /**
-     * 断线重连自动重新注册
-     * */
-    public static void reRegister(Context context)
-    {
-        String account = PushSharedPrefHelper.get((ContextWrapper) context, PushManager.PUSH_STORAGE, PushManager.ACCOUNT);
-
-        // Only null stops re-registration; a stored empty string is sent again as the account.
-        if (account != null)
-        {
-            register(context, account);
-        }
-        else
-        {
-            Log.e(LOG_TAG, "重新注册失败 : 账号为空!");
-        }
-    }
-
-    public static void register(Context context, String account)
-    {
-        // The account is stored before the message is built, so reRegister can repeat the
-        // registration after a reconnect even if this send fails.
-        PushSharedPrefHelper.put((ContextWrapper) context, PushManager.PUSH_STORAGE, PushManager.ACCOUNT, account);
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        RegisterMessage message = new RegisterMessage();
-        message.setDeviceId(deviceId);
-        message.setDeviceType("android");
-        message.setDeviceModel(Build.MODEL);
-
-        if (StringUtil.isDataMap(account))
-        {
-            IData data = new DataMap(account);
-            message.setAccount(data.getString("account"));
-            message.setMap(data);
-        }
-        else
-        {
-            message.setAccount(account);
-        }
-
-        Intent intent = new Intent(context, PushService.class);
-        intent.putExtra(PushService.KEY_SEND_BODY, message);
-        intent.putExtra(PushService.KEY_SERVICE_ACTION, PushService.ACTION_SENDREQUEST);
-        context.startService(intent);
-    }
-
-    public static void sendFile(Context context, File file)
-    {
-
-    }
-
-    public static void sendMessage(Context context, String receiver, String content)
-    {
-        TextMessage message = new TextMessage();
-        message.setContent(content);
-        message.setReceiver(receiver);
-        String account = PushSharedPrefHelper.get((ContextWrapper) context, PushManager.PUSH_STORAGE, PushManager.ACCOUNT);
-        // Only the account name is used as the sender; the rest of a map-shaped account is not
-        // attached to text messages.
-        if (StringUtil.isDataMap(account))
-        {
-            IData data = new DataMap(account);
-            account = data.getString("account");
-        }
-        message.setSender(account);
-
-        Intent intent = new Intent(context, PushService.class);
-        intent.putExtra(PushService.KEY_SEND_BODY, message);
-        intent.putExtra(PushService.KEY_SERVICE_ACTION, PushService.ACTION_SENDREQUEST);
-        context.startService(intent);
+        return message;
     }
 }
